A hero's look can only be set whole today. The creation preview builds a hero from hair, body, weapon, helmet and pet codes, but nothing lets the code change one part afterwards or read a single part back by name. Doing either means knowing the array positions from the constructor's parameter order. Writing into the array also breaks when a hero sent by the server carries fewer codes. I want to read and change a single appearance part by a named slot, and to replace all codes at once, while keeping the wire format and what existing callers get.

Right now a Contact keeps its appearance as a bare int array in `looks`. The reader constructor fills it with however many codes the message says there are, with a negative count treated as zero. The creation-preview constructor fills it with exactly five values in the order hair, body, weapon, helmet, pet. The only way out is `getLooks()`, which hands back the internal array itself, plus `toBytes()`, which narrows each code to a byte for a battle unit.

That leaves two awkward gaps. The meaning of each position exists only in the parameter order of one constructor, so anything that wants "the helmet" has to hard-code index 3. The only way to change a part is to write straight into the array `getLooks()` returns. That works for a preview hero, which always has five slots. For a hero read from a message it can fail, because the count byte decides the length and may be 0, 2, or anything else. Writing index 4 into a two-element array throws ArrayIndexOutOfBoundsException. The preview is exactly where a player picks parts one at a time, so rebuilding the whole Contact for every click is the only safe path today.

I want named slots and single-slot access that tolerates short arrays. I will add public constants `HAIR` = 0, `BODY` = 1, `WEAPON` = 2, `HELMET` = 3 and `PET` = 4, plus `SLOTS` = 5 for the number of slots a preview hero fills. These numbers must match the existing constructor order, because codes already come from the server in that order, and the character drawing code probably indexes them the same way. They document what is there and do not redefine it.

For reading, `getLook(int slot)` returns the code in that slot, or -1 when the contact has no code there. That covers a negative slot and a slot at or past `looks.length`. Returning -1 instead of throwing suits callers that draw a hero and want to skip a missing part. An exception would push bounds checks into every caller. One thing to check: the reader probably hands back signed bytes, so -1 may already arrive as a real code from the wire, and a caller cannot always tell it apart from "not given". A caller that needs that distinction can still compare the slot with `getLooks().length`.

For writing, `setLook(int slot, int code)` stores the code. If the slot lies past the current array, it first grows the array to `slot + 1`, copying the old codes with System.arraycopy. Any slots skipped on the way hold 0, because that is what a fresh int array holds. A negative slot is a programming error rather than missing data, so it throws IllegalArgumentException naming the slot. Ignoring it silently would hide a bug in the caller.

I could make `setLook` refuse slots past the end instead of growing the array. But then a server hero with two codes could never get a helmet in the preview, which is the gap I am closing. I could also always pad every array to `SLOTS` in the reader constructor. That would change what `getLooks()` and `toBytes()` return for heroes read from a message, and code that sends `toBytes()` on to a battle unit may rely on its length. So the reader constructor stays as it is, and only an explicit `setLook` ever changes the length.

Growing means `looks` can be replaced by a new array. A caller that kept the array from an earlier `getLooks()` call would then hold a stale copy. The character drawing code asks for `getLooks()` each time it draws, so that is probably fine. I will still say so in the getter's comment, so nobody caches the array across a `setLook`. When the slot is already inside the array, the same array is updated in place, exactly as a direct write does today.

I also add `setLooks(int[] codes)` to replace every code at once, for example when a preview is reset or takes a look from another hero. It copies the array, so the caller's array and the contact's do not share storage, and it treats null as "no codes", the same as the field's initial value. I use a cast on `clone()` to stay safe on older compilers.

The creation constructor will build its array as `new int[SLOTS]` and assign through the named constants. The resulting array is identical to the old literal, so nothing changes for any caller of that constructor; `App`'s session contact is built with the three-argument constructor instead. The three-argument clan constructor and the reader constructor are untouched. The class comment gains a paragraph naming the slots and noting that a server hero may carry fewer codes than there are slots. The `looks` field gets a comment pointing at the slot constants. The wire format paragraph stays word for word, because no byte on the wire changes.

Two examples. `new Contact("Ann", 3, 7, 2, 0, 1)` gives `getLooks()` = {3, 7, 2, 0, 1}, both before and after. Today, changing the hair to 5 means writing `getLooks()[0] = 5` or building a new Contact. With the new methods, `setLook(Contact.HAIR, 5)` gives {5, 7, 2, 0, 1}, and `getLook(Contact.PET)` gives 1. Now take a contact read from a message whose count byte is 2 and whose codes are 4 and 9. Today, `getLooks()[3] = 6` throws. With the new code, `getLook(Contact.WEAPON)` returns -1, and `setLook(Contact.HELMET, 6)` leaves `getLooks()` = {4, 9, 0, 6}, so `toBytes()` then has length 4.

A test should pin down several things. The preview constructor's array is unchanged, with each named slot reading back the matching parameter. `getLook` returns -1 for -1 and for `looks.length`. `setLook` inside the array keeps the same array reference and length. `setLook` past the end grows it with zeros in the gaps and keeps the earlier codes. `setLook(-1, …)` throws IllegalArgumentException. `setLooks(null)` leaves an empty array, and `setLooks` copies its argument, so changing the original afterwards does not change the contact.

Nothing else in the class has to move. `getStatus`, `setGroupId`, drawing, chat opening and colour handling are unrelated to appearance, and `ONLINE` keeps its value. The chat tests compare colours against `ONLINE` and never touch looks, so they are unaffected.

@@ -13,11 +13,33 @@
  * Wire format read by {@link #Contact(DataReader)} (and written by the stand-in server): string
  * name, int colour, byte class icon, byte group role, int group id, byte n, n bytes of appearance
  * codes.
+ * <p>
+ * The appearance codes are kept by slot: {@link #HAIR}, {@link #BODY}, {@link #WEAPON},
+ * {@link #HELMET} and {@link #PET}, in that order. A hero sent by the server may carry fewer
+ * codes than there are slots; {@link #getLook(int)} answers -1 for a slot it has no code for.
  */
 public class Contact {
 
     /** The colour of a friend who is online; these are listed first. */
     public static final int ONLINE = 0xFFFFFF;
+
+    /** The slot of the hair code among the appearance codes. */
+    public static final int HAIR = 0;
+
+    /** The slot of the body code among the appearance codes. */
+    public static final int BODY = 1;
+
+    /** The slot of the weapon code among the appearance codes. */
+    public static final int WEAPON = 2;
+
+    /** The slot of the helmet code among the appearance codes. */
+    public static final int HELMET = 3;
+
+    /** The slot of the pet code among the appearance codes. */
+    public static final int PET = 4;
+
+    /** The number of appearance slots a hero made in the client fills. */
+    public static final int SLOTS = 5;
 
     /** The name; login is the same string under the name the chat uses. */
     public String name;
@@ -26,6 +48,7 @@
     private int iconIndex;
     private int status;
     private int groupId = -1;
+    /** The appearance codes by slot ({@link #HAIR} to {@link #PET}); may be shorter than {@link #SLOTS}. */
     private int[] looks = new int[0];
 
     /** Reads one person from a message (format in the class comment). */
@@ -45,7 +68,12 @@
     /** A hero made in the client (the creation preview): a name and its appearance codes. */
     public Contact(String name, int hair, int body, int weapon, int helmet, int pet) {
         this.name = this.login = name;
-        this.looks = new int[]{hair, body, weapon, helmet, pet};
+        this.looks = new int[SLOTS];
+        this.looks[HAIR] = hair;
+        this.looks[BODY] = body;
+        this.looks[WEAPON] = weapon;
+        this.looks[HELMET] = helmet;
+        this.looks[PET] = pet;
     }
 
     /** A clan member as the clan list sends it: a name, its rank and its class icon. */
@@ -88,9 +116,45 @@
         }
     }
 
-    /** The appearance codes a hero is drawn from. */
+    /**
+     * The appearance codes a hero is drawn from, by slot. The array is replaced when a look is
+     * set past its end or all looks are set, so it should not be kept across such a change.
+     */
     public int[] getLooks() {
         return this.looks;
+    }
+
+    /**
+     * The appearance code in one slot, or -1 when the contact carries no code for that slot
+     * (a slot below 0 or past the codes it was given).
+     */
+    public int getLook(int slot) {
+        if (slot < 0 || slot >= this.looks.length) {
+            return -1;
+        }
+        return this.looks[slot];
+    }
+
+    /**
+     * Changes the appearance code in one slot, as the creation preview does when a part is
+     * picked. A slot past the codes held so far makes room for it; the slots skipped on the way
+     * hold 0.
+     */
+    public void setLook(int slot, int code) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        if (slot >= this.looks.length) {
+            int[] grown = new int[slot + 1];
+            System.arraycopy(this.looks, 0, grown, 0, this.looks.length);
+            this.looks = grown;
+        }
+        this.looks[slot] = code;
+    }
+
+    /** Replaces all appearance codes at once; the array is copied, and null leaves none. */
+    public void setLooks(int[] codes) {
+        this.looks = codes == null ? new int[0] : (int[]) codes.clone();
     }
 
     /** The appearance codes as bytes (as a battle unit takes them). */
